Two notification bars that are alive at the same time can end up with the same notification id, because each one picks its id at random without regard to the others. The later notification then silently replaces the earlier one, and cancelling either bar removes whatever is showing. Bars in one running app should have different ids, still between 0 and 79999, and each bar should keep its id for life.

`getNotificationId` fills `notificationId` on first use with `Random().nextInt(ID_BOUND)`, and each instance does this on its own. Nothing compares the result with ids that other instances already hold, so two bars can draw the same number. The chance is small for two bars, 1 in 80000, but it grows with the number of pairs: around 300 bars in one process have roughly a 40 percent chance of at least one clash.

A clash matters because the same id serves both pending intents and every notify and cancel call. `ProgressNotificationBar` and `SimpleNotificationBar` both post with `notify(getNotificationId(), builder.build())`, so with equal ids the second post overwrites the first. Android also ignores extras when it compares pending intents, so two jump intents with the same request code are probably treated as one, and a tap on one notification could then follow the other's jump route. I still have to check the flags used there, but distinct ids avoid the question between bars.

The cause is independent draws, so the ids should come from one place shared by all instances. I considered keeping a set of used ids and drawing again on a hit, but that set grows for the life of the process and needs a rule for when it is full. A counter in the companion object is simpler: it hands out ids in turn and wraps at `ID_BOUND`. I keep `Random` for the starting point only. A counter that always began at 0 would reuse the same low ids after every process restart and could overwrite notifications still showing from the previous run. A random start leaves that overlap possible but unlikely.

Suppose two bars both draw 41207 today: both post under 41207 and only the later notification remains. With a shared counter that starts at 41207, the first bar gets 41207 and the second gets 41208. At the upper end, a counter at 79999 hands out 79999 and then 0, so the range stays 0 to 79999 and no caller sees a number it could not have seen before. An id comes round again only after 80000 bars have taken one, and by then the earlier notification is very probably gone. Taking the value and advancing the counter has to be one step, because two bars may ask from different threads, so that function is synchronized.

The null check on `notificationId` stays, so an instance still takes its id on first use and then keeps it. The comments that call the id random have to change with the behaviour. A test should check that repeated calls on one bar return the same id and that two bars return different ones. Collecting the ids of `ID_BOUND` fresh bars and expecting that many distinct values, all from 0 to 79999, would also cover the wrap.

@@ -1,6 +1,7 @@
 /*
  * Base class for the app's status-bar notifications. Each instance owns one NotificationCompat
- * builder, the compat manager and a random id drawn on first use. That id is reused for both
+ * builder, the compat manager and an id taken on first use, which no other instance in this
+ * process gets until every id has been handed out. That id is reused for both
  * pending intents and for every notify and cancel call. Subclasses call the base
  * createNotification first to register the channel and fill the title, text, icon and priority.
  * They then attach their own intents and post the notification themselves. The channel created
@@ -79,9 +80,9 @@
 
     open fun getNotificationId(): Int {
         if (notificationId == null) {
-            // Drawn once from 0 to 79999 and kept for the life of this instance, so every later
-            // notify, cancel and intent uses the same number.
-            notificationId = Random().nextInt(ID_BOUND)
+            // Taken once from the shared counter and kept for the life of this instance, so every
+            // later notify, cancel and intent uses the same number.
+            notificationId = takeNextId()
         }
         return notificationId!!
     }
@@ -113,8 +114,25 @@
 
     companion object {
         /**
-         * Exclusive upper bound for the random notification id.
+         * Exclusive upper bound for the notification ids.
          */
         const val ID_BOUND = 80000
+
+        /**
+         * The id the next instance gets. It starts at a random point, so that a restarted process
+         * is unlikely to overwrite notifications still showing from the previous run.
+         */
+        private var nextId = Random().nextInt(ID_BOUND)
+
+        /**
+         * Hands out the ids from 0 to 79999 in turn and wraps around at the end, so an id only
+         * repeats after all the others have been used.
+         */
+        @Synchronized
+        private fun takeNextId(): Int {
+            val id = nextId
+            nextId = (id + 1) % ID_BOUND
+            return id
+        }
     }
 }
